On the tone selection screen, choosing the file option and then backing out of the audio picker leaves the file option checked, though nothing was saved. The screen then claims a custom file is the alert tone while "tune" still holds the earlier built-in choice, such as "knocking", and that is what plays. The same happens if the picked item cannot be turned into a file path, and that case can also crash the screen. Whenever no file is stored, the screen should check the option that matches the saved tune again.

Today the radio group's listener does two different things. For the three built-in options it writes "tune" at once. For the file option it only launches an ACTION_GET_CONTENT picker with request code 1 and saves nothing. The actual save happens in onActivityResult, and only when the request code is 1 and the result is RESULT_OK. The comment in the fromFile case says this plainly: a cancelled picker leaves the earlier value stored. That part is intended. What is not handled is the radio state. By the time the listener runs, the RadioGroup has already moved the check to fromFileRadio. No code moves it back, so after a cancel the screen and the preferences disagree.

Take a concrete case. "tune" is "knocking", so knockRadio is checked. The user taps the file option, the picker opens, and the user presses back. resultCode is not RESULT_OK, so the if body is skipped. knockRadio stays unchecked, fromFileRadio stays checked with its gallery prompt text, and "tune" is still "knocking". The user leaves believing a file was set. The only way out is to tap another option, and that writes a built-in value.

The success branch has a related weakness. It calls FilePathUtils.getPath twice, once throwing the result away, and calls uri.getPath() for nothing. It then feeds the result straight into new File(filePath). If data is null, or the Uri does not resolve to a path, which FilePathUtils probably signals with null, this throws instead of falling back. That failed pick should be treated exactly like a cancel.

The cleanest fix reuses the logic onCreate already has for choosing a radio button from the stored value. I'm moving that if/else chain into a method, showStoredTune. It reads "tune" once with the default "knocking" and behaves exactly like the chain it replaces: no value or "knocking" checks knockRadio, "dribble" checks dribbleRadio, "police" checks sirenRadio, and anything else checks fromFileRadio. onCreate calls it before the listener is attached, as before, so restoring on start still writes nothing and opens nothing. The stray preferences.getString("tune", "") whose result was discarded goes away with the chain.

For the restore after the picker, the listener must not fire. Checking knockRadio with the listener attached would only rewrite "knocking", which is harmless. But checking fromFileRadio for a stored file path would launch the picker again, which is not. So I keep the RadioGroup and its listener in fields, toneGroup and toneListener, and restoreStoredTune detaches the listener, calls showStoredTune and reattaches it. I considered skipping the fromFile case in the listener when the check comes from code, but a flag would be more fragile than simply detaching for the duration of the call. The group used to be a local called radioGroup, so nothing else refers to it by name. The new fields are additions, and existing public fields such as fromFileRadio keep their names, so code that drives fromFileRadio directly still works.

onActivityResult now handles every result for request code 1. It takes the Uri only when data is present, and it resolves the path only for RESULT_OK with a non-null Uri. When a path comes back, it stores "tune" and "fileName" and sets the label exactly as before. Otherwise it calls restoreStoredTune. Results with other request codes are ignored as before, and super.onActivityResult still runs for all of them. The comment in the fromFile case now says that the earlier choice is shown again on cancel.

With the new lines, the same example goes differently. "knocking" is stored, the user taps the file option and cancels. The result has code 1 and a non-OK resultCode, so restoreStoredTune checks knockRadio with no listener attached, and "tune" stays "knocking". A successful pick is unchanged: for /sdcard/Music/ring.mp3 the label and "fileName" become ring.mp3 and "tune" becomes the full path. There is also an edge case. A file path is stored, the user switches to knock, which saves "knocking", then taps the file option and cancels. knock is checked again, because "knocking" is now the stored value. fromFileRadio keeps the old file name as its text, which still matches "fileName".

A test should open the picker with fromFileRadio.performClick(), then deliver a RESULT_CANCELED result for request code 1. It should assert that knockRadio is checked and "tune" is still "knocking". A second case should deliver RESULT_OK with null data and expect the same outcome instead of a crash. The existing ring.mp3 path check should keep passing unchanged.

@@ -59,6 +59,11 @@
      */
     public RadioButton knockRadio, dribbleRadio, sirenRadio, fromFileRadio;
     public ImageView backButton;
+    /**
+     * Kept so the selection can be restored after the picker without running the listener again.
+     */
+    public RadioGroup toneGroup;
+    public RadioGroup.OnCheckedChangeListener toneListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         preferences = getSharedPreferences("abc", MODE_PRIVATE);
         editor = preferences.edit();
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio);
+        toneGroup = (RadioGroup) findViewById(R.id.radio);
         knockRadio = (RadioButton) findViewById(R.id.knock);
         dribbleRadio = (RadioButton) findViewById(R.id.dribble);
         sirenRadio = (RadioButton) findViewById(R.id.siren);
@@ -120,24 +125,13 @@
         // "fileName".
         fromFileRadio.setText(preferences.getString("fileName", getString(R.string.selectfromgallery)));
 
-        preferences.getString("tune", "");
-        // "tune" holds "knocking", "dribble", "police" or a file path. With none stored yet,
-        // "knocking" is checked, the tune the alarms play then; any other value checks the file
-        // option.
-        if (preferences.getString("tune", "knocking").equals("knocking"))
-            knockRadio.setChecked(true);
-        else if (preferences.getString("tune", "").equals("dribble"))
-            dribbleRadio.setChecked(true);
-        else if (preferences.getString("tune", "").equals("police"))
-            sirenRadio.setChecked(true);
-        else
-            fromFileRadio.setChecked(true);
+        showStoredTune();
 
         // The listener is attached after the initial setChecked, so restoring the saved choice
         // neither writes it back nor opens the file picker. RadioGroup reports only changes, so
         // tapping the option that is already checked does nothing; picking another file needs
         // another option checked first.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        toneListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
                 switch (checkedId) {
@@ -151,8 +145,8 @@
                         editor.putString("tune", "police").apply();
                         break;
                     // Nothing is saved here; "tune" changes only when onActivityResult receives
-                    // RESULT_OK for request code 1, so a cancelled picker leaves the earlier value
-                    // stored.
+                    // RESULT_OK for request code 1 with a resolvable file, so a cancelled or failed
+                    // pick leaves the earlier value stored and checks its option again.
                     case R.id.fromFile:
                         Intent intent = new Intent();
                         intent.setType("audio/*");
@@ -162,27 +156,59 @@
 
                 }
             }
-        });
+        };
+        toneGroup.setOnCheckedChangeListener(toneListener);
+    }
+
+    /**
+     * "tune" holds "knocking", "dribble", "police" or a file path. With none stored yet,
+     * "knocking" is checked, the tune the alarms play then; any other value checks the file option.
+     */
+    public void showStoredTune() {
+        String tune = preferences.getString("tune", "knocking");
+        if (tune.equals("knocking"))
+            knockRadio.setChecked(true);
+        else if (tune.equals("dribble"))
+            dribbleRadio.setChecked(true);
+        else if (tune.equals("police"))
+            sirenRadio.setChecked(true);
+        else
+            fromFileRadio.setChecked(true);
+    }
+
+    /**
+     * Checks the stored choice again with the listener detached, so nothing is written and the
+     * picker is not reopened.
+     */
+    public void restoreStoredTune() {
+        toneGroup.setOnCheckedChangeListener(null);
+        showStoredTune();
+        toneGroup.setOnCheckedChangeListener(toneListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result from the picker launched with code 1 is handled; every result
-        // still reaches super.
-        if (requestCode == 1&& resultCode==RESULT_OK) {
-            Uri uri = data.getData();
-            FilePathUtils.getPath(this,uri);
-            uri.getPath();
+        // Only results from the picker launched with code 1 are handled; every result still
+        // reaches super.
+        if (requestCode == 1) {
+            Uri uri = data == null ? null : data.getData();
 
             // Resolves the content Uri to a file-system path. For /sdcard/Music/ring.mp3, the
             // label and "fileName" become ring.mp3 and "tune" keeps the full path. onCreate later
             // checks the file option for that value, because it matches none of the three built-in
             // names.
-            String filePath=FilePathUtils.getPath(this,uri);
-            File f=new File(filePath);
-            fromFileRadio.setText(f.getName());
-            editor.putString("tune",filePath).apply();
-            editor.putString("fileName",f.getName()).apply();
+            String filePath = (resultCode == RESULT_OK && uri != null)
+                    ? FilePathUtils.getPath(this,uri) : null;
+            if (filePath != null) {
+                File f=new File(filePath);
+                fromFileRadio.setText(f.getName());
+                editor.putString("tune",filePath).apply();
+                editor.putString("fileName",f.getName()).apply();
+            } else {
+                // Cancelled, or no usable file came back: "tune" is unchanged, so the file option
+                // must not stay checked.
+                restoreStoredTune();
+            }
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
